The sequential file iterator always hands back every line from the very first one, and it gives no way to find out which line of the source the caller is on. Inputs that start with a fixed header or banner force every user to read and throw those lines away by hand. Parsers built on it also cannot say where in the file a bad record sits. I want an option to skip a set number of leading lines when the iterator is set up, and a way to ask for the source line number of the line just returned. Existing users must see no change by default.

Today `SequentialFile` opens a `BufferedReader` in `initIterator`, either over the given `InputStream` or over a class path resource or file, and sets `inited`. After that, every call to `next()` is just `reader.readLine()`, and `null` marks the end of the input. Nothing counts the lines as they go by. Nothing lets the caller start past the beginning of the input. Besides the encoding and file settings, the only state the class keeps is the reader and the `inited` flag.

That leaves two gaps that belong to what this class does. Many line-based inputs open with lines that are not data: a header row, a banner, a version line. With the current code, every consumer must call `next()` in a loop and discard those lines, repeating the same boilerplate. The other gap is position. A parser that reads through this iterator and meets a malformed line can report the text, but not where it was. The iterator is the one place that sees every line pass through, so it is the natural owner of that count.

I plan to add an integer option, `skipLines`, that defaults to 0, with a getter and setter in the same bean style as `encoding` and `file`. I also plan a read-only `lineNumber` with a public `getLineNumber()`. The skipping happens inside `initIterator`, right after the reader has been opened and before `inited` becomes true. That means a failure while skipping goes through the existing outer catch. There it is logged and rethrown as an `ImexException`, and the iterator stays uninitialised, which is exactly how an open failure behaves now.

I considered doing the skipping lazily in the first call to `next()`. That would spread the one-time setup across two methods and need another flag. `initIterator` is already the place where the source gets prepared, so the skip goes there. I also considered counting only the lines returned by `next()`, so the first data line would be number 1 even after skipping. I rejected that because the purpose of the number is to point at a line in the source, so skipped lines count too.

The counter is reset to 0 at the start of the skipping step in every `initIterator` call. An iterator that is initialised a second time on a new source therefore starts counting afresh. Each skipped line adds one. In `next()`, the result of `readLine()` is kept in a local, and the counter goes up only when that result is not null. At end of input the number stays at the last real line instead of drifting past it. Before any line has been read it is 0, and the javadoc says so.

For edge cases, a `skipLines` larger than the input must not fail. The skip loop stops as soon as `readLine()` returns null, so the count ends at the real number of lines and the first `next()` returns null. A negative value has no sensible meaning. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0, so a configuration mistake shows up early. With the default of 0 the loop body never runs and `next()` returns exactly what it returns today, so existing users are unaffected.

`PGNIterator` extends this class. It calls `super.initIterator(source)` and reads through `super.next()`, sometimes holding one line back as a lookahead. With the default option its input is unchanged. If it ever uses `getLineNumber()`, it will probably need to account for that held-back line, since the counter follows what the base class has read, not what the subclass has handed out. That is a concern for later use in the subclass and needs no change here. The `reader` field stays package-private and untouched.

One comment changes. The note above `inited = true` says the flag is set only once a reader was opened. It now also has to say that the leading lines were skipped first, because an I/O error during the skip leaves the flag false as well.

Take a file whose lines are "# exported", "first" and "second". Under the present lines, the first `next()` returns "# exported", and there is no way to ask for a position. With `skipLines` set to 1, `initIterator` consumes "# exported" and leaves the count at 1. The first `next()` then returns "first", and `getLineNumber()` gives 2. The next call returns "second" with 3, and the call after that returns null while the number stays 3. With `skipLines` set to 5 on the same file, the skip stops after three lines, the count is 3, and the first `next()` returns null.

A test should pin down several things. With the default, the output and order of lines are the same as before, and the number rises 1, 2, 3. A positive `skipLines` drops exactly that many lines, and the numbering continues from the source position. A skip larger than the input ends cleanly with null and a count equal to the line count. The number does not change when end of input is reached. A second `initIterator` on a new stream starts again from 0. `setSkipLines(-1)` throws `IllegalArgumentException`.

@@ -21,6 +21,13 @@
   private String encoding ="UTF-8";
   /** Full qualified file name. In JAR files please add the full package prefix */
   private String file =null;
+  /** Number of leading lines skipped when the iterator is initialized. Default is 0 */
+  private int skipLines = 0;
+  /**
+   * Source line number of the line last returned by next(), counted from 1. Skipped leading lines
+   * are counted too. It is 0 before any line was read and does not move at end of input.
+   */
+  private int lineNumber = 0;
 
   /**
    * Stays null until initIterator opens a stream; next() checks inited rather than this field.
@@ -56,6 +63,22 @@
   }
 
   /**
+   * Number of leading lines skipped by initIterator
+   * @return skipLines
+   */
+  public int getSkipLines() {
+    return skipLines;
+  }
+
+  /**
+   * Source line number of the line last returned by next(), counted from 1
+   * @return lineNumber, 0 if no line was read yet
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
    * initIterator
    * @param source the InputStream to read when no file is set
    * @see  org.evsavex.framework.DataIterator#initIterator(Object)
@@ -81,7 +104,17 @@
       } 
 
       
-  	// Set only after a reader was opened; if both attempts fail it stays false.
+      // skip the configured leading lines; stop early if the input is shorter
+      lineNumber = 0;
+      for (int i = 0; i < skipLines; i++) {
+        if (reader.readLine() == null) {
+          break;
+        }
+        lineNumber++;
+      }
+
+  	// Set only after a reader was opened and the leading lines were skipped; if opening or
+  	// skipping fails it stays false.
   	inited = true;
     } catch (Exception e) {
   	log.error(e);
@@ -103,7 +136,11 @@
     }
     try { 
       // readLine returns null at end of input, so null marks the end of the lines.
-      return reader.readLine();       	
+      String line = reader.readLine();
+      if (line != null) {
+        lineNumber++;
+      }
+      return line;
     } catch (Exception e) {
       if (e instanceof ImexException) {
         throw ((ImexException)e);
@@ -138,4 +175,15 @@
     this.file = file;
   }
 
+  /**
+   * setSkipLines
+   * @param skipLines number of leading lines to skip, must not be negative
+   */
+  public void setSkipLines(int skipLines) {
+    if (skipLines < 0) {
+      throw new IllegalArgumentException("skipLines must not be negative");
+    }
+    this.skipLines = skipLines;
+  }
+
 }
